The bypass reports the disguised block, its tile entity and its metadata, but it still answers "is this position empty?" and "is this side solid?" from the real x-ray block. Code that uses the bypass to treat an x-ray block as the block it stands in for gets a mixed picture: the block reads as stone, but its sides read as whatever the x-ray block says. Add an opt-in way to have emptiness and side solidity follow the disguised block too. Existing users of the bypass must keep today's behaviour unless they ask for the new one.

Today func_147439_a swaps in the stored block when the real block is Main.xray or Main.nonxray and the TileEntityXRay holds a non-null block. func_72805_g and func_147438_o swap in the metadata and the tile entity whenever the tile entity is a TileEntityXRay, without checking the block. func_147437_c and isSideSolid do no swapping at all. They hand the question straight to the wrapped world, and the comment on func_147437_c says so outright. The result is that three of the IBlockAccess answers describe the disguise and two describe the x-ray block underneath.

That split is sometimes what a caller wants and sometimes not. Something that asks the bypass how to draw or place against the disguised block wants "is the north face solid" to match the stone it just got from func_147439_a. Something else may depend on the real emptiness of the position. So I keep the present behaviour as the default and add a constructor flag that turns the two extra answers over to the disguised block. The one-argument constructor chains to the new one with false. Every current caller therefore compiles and behaves as it does today. That includes the TileEntityXRay helper that wraps field_145850_b, and the test that expects stone with metadata 3 and Main.nonxray back from func_147439_a.

There is another obvious route: change func_147437_c and isSideSolid unconditionally. I reject it because it silently changes answers for callers that never asked for it. I also consider copying the tile-entity lookup from func_147439_a into both methods, but reusing func_147439_a is cleaner. When the flag is set, I call func_147439_a and compare the result with world.func_147439_a at the same position. If they differ, the position really is disguised, and I ask the disguised block. If they are the same, the real block is used as it is today. This covers a plain block, an x-ray block without a TileEntityXRay, and an x-ray tile whose stored block is null, because in those cases func_147439_a already returns the real block.

For the disguised case I call block.isAir(this, x, y, z) and block.isSideSolid(this, x, y, z, side), passing the bypass rather than the wrapped world. That matters because Forge's default side-solidity logic, and blocks such as slabs and stairs, probably read metadata from the access they are given. Through the bypass they see the stored meta from getMeta, not the x-ray block's own metadata, so the answer matches the disguised state. Recursion is not a concern. The default isAir only looks at the block's material, and isSideSolid reads metadata and shape, neither of which routes back into func_147437_c or isSideSolid here.

The disguised branch of isSideSolid ignores _default. In the wrapped world that value is probably only the fallback for positions whose chunk is not loaded. We only take the branch after reading an x-ray block at the position, so the position is present, and asking the disguised block directly is right.

An example, assuming the test setup where stone with meta 3 sits inside an x-ray block at (30 + x, 64, 30). Today func_147437_c there returns whatever the x-ray block's own air check gives, and isSideSolid returns the x-ray block's answer, which is probably not solid if that block is see-through. With the flag set, func_147437_c returns stone's isAir, which is false, and isSideSolid for any side returns stone's answer, true for a full cube. At (40, 64, 30), where func_147439_a already yields Main.nonxray, both methods fall through to the wrapped world with or without the flag. Another case: if an x-ray block stores Blocks.air, the flag makes func_147437_c return true where today it returns false.

Beyond the two methods, I add the boolean field, the second constructor with a short note on the parameter, and a sentence in the class comment. I also rewrite the comment in func_147437_c, since "Not remapped" is no longer always true.

A test should pin down three things. With the one-argument constructor, both methods keep matching the wrapped world on a disguised position. With the flag on, func_147437_c and isSideSolid follow the stored block: stone gives not empty and solid sides, and a stored air block gives empty. An x-ray block with no stored block answers the same either way.

@@ -10,16 +10,28 @@
 
 /**
  * Reports the block an x-ray block disguises, and that block's tile entity and metadata, instead
- * of the x-ray block's own.
+ * of the x-ray block's own. Emptiness and side solidity come from the real block unless the
+ * bypass is built to disguise surfaces as well, in which case the disguised block answers them.
  */
 public class MC3BlockAccessBypass implements IBlockAccess
 {
 
 	private IBlockAccess world;
+	private boolean disguiseSurfaces;
 	
 	public MC3BlockAccessBypass(IBlockAccess world)
 	{
+		this(world, false);
+	}
+
+	/**
+	 * @param disguiseSurfaces when true, emptiness and side solidity are also answered by the
+	 * disguised block instead of the x-ray block
+	 */
+	public MC3BlockAccessBypass(IBlockAccess world, boolean disguiseSurfaces)
+	{
 		this.world = world;
+		this.disguiseSurfaces = disguiseSurfaces;
 	}
 
 	/**
@@ -99,7 +111,14 @@
 	@Override
 	public boolean func_147437_c(int x, int y, int z)
 	{
-		// Not remapped: this asks the wrapped world about the real block, not the disguised one.
+		// Only remapped when surfaces are disguised; otherwise this asks the wrapped world about the
+		// real block, not the disguised one.
+		if (disguiseSurfaces)
+		{
+			Block block = func_147439_a(x, y, z);
+			if (block != world.func_147439_a(x, y, z))
+				return block.isAir(this, x, y, z);
+		}
 		return world.func_147437_c(x, y, z);
 	}
 
@@ -121,6 +140,12 @@
     @Override
     public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default)
     {
+        if (disguiseSurfaces)
+        {
+            Block block = func_147439_a(x, y, z);
+            if (block != world.func_147439_a(x, y, z))
+                return block.isSideSolid(this, x, y, z, side);
+        }
         return world.isSideSolid(x, y, z, side, _default);
     }
 }
